The trigger table's columns are not tied to the data they are meant to show: every column points at the icon column, so a table using the supplied column model draws the icon under Owner, Name and the rest. The columns are also shared by all trigger tables, so dragging, resizing or removing one in one table alters the others, and even changes the column names and count the model reports.

Each column should show its own data, and each table model should have its own columns. Reported names and count must stay fixed. Widths and order will therefore no longer carry over between tables.

The column setup has two faults that sit on top of each other. The static block creates each column with the no-argument TableColumn constructor, then gives it a header and a preferred width. That constructor leaves the model index at 0, and nothing in the block sets it afterwards. All six columns therefore claim to represent model column 0, whatever their header says.

That matters because a JTable never passes its view position straight to the table model. It asks the column at that position for its model index and uses the answer for values, classes and names. Position in the column model decides only where a column is drawn. The block's comment lists the order as icon, owner, name, table owner, table name, event, and it seems to assume that adding columns in that order is enough to bind them. It is not.

Take the third column, headed "Name" with the default text. Today a table that uses this column model as it stands converts view column 2 to model column 0 and asks for the icon, so the trigger name never appears under its header. The same conversion gives 0 for view columns 1, 3, 4 and 5. With the model index set to the loop counter, view column 2 converts to 2, and each of the others converts to its own number.

It is possible that some table code elsewhere sets these indices itself before display. I still have to check that, but it would not conflict: assigning 2 to a column that already holds 2 changes nothing. The columns should be right when they leave this class in any case, since this class is where the order is defined.

The second fault is that the column model is a static field. A TableColumnModel is view state: it holds the current order, the current widths, the column selection and the listeners of whatever tables are attached. Sharing one among all instances means that dragging a column in one trigger table rearranges every other one. It also means that the static object keeps a reference to each table that registers as a listener and never detaches, so closed tables can be kept alive for as long as the class is loaded.

Fixing the indices alone would leave a subtler problem in place. getColumnCount and getColumnName both read the shared column model, although they are table model methods and their argument is a model index. Once a user drags Owner to the right of Name, the shared model has Name at position 1, so getColumnName(1) returns "Name" on every instance, while index 1 is still meant to be the owner. After the change getColumnName(1) returns "Owner" regardless of any dragging.

The count has the same weakness. If one table removes a column from the shared model, getColumnCount drops from 6 to 5 everywhere, and the next instance hands its superclass a name array of length 5. Reading the length of a fixed header array keeps the answer at 6 in both places, whatever a view does with its columns.

So I separate the two concerns. The header texts and preferred widths become static arrays in model order, which is the part that really is common to all instances. The column model becomes a final instance field, built by a small static method that walks those arrays, creates a column with the matching model index and applies the header and width. The texts are still looked up once when the class loads, with the same keys and fallbacks as now.

I considered keeping the instance field out of it and returning a fresh column model on each getColumnModel call. That would also isolate tables, but a caller that asks twice, once to attach the model and once to adjust a width, would be adjusting columns nobody displays. One column model per table model keeps repeated calls returning the same object, which is what callers get today.

I also looked at the TableColumn constructor that takes a width along with the index. It sets the current width as well as the preferred one, whereas the present code touches only the preferred width. I stay with the index-only constructor followed by setPreferredWidth, so the initial sizing is unchanged: 20, 100, 125, 100, 125 and 125 as before.

Initialisation order needs some care. The argument to the superclass constructor is evaluated before any instance field exists, so it has to use the static array's length. If the superclass constructor calls getColumnCount or getColumnName, those work too, because they now read only static data. A call to getColumnModel from there would return null, since the instance field is assigned afterwards. The superclass probably has no reason to do that, but it is worth checking.

For callers the constructor keeps its signature, so the MySQL triggers node that returns a new TriggerTableModel for its trigger list needs no change. What it gets differs in one noticeable way: a new model starts with default order and widths instead of inheriting whatever the last table was left with. That carry-over was a side effect of the sharing, and it came with the cross-talk, so I accept losing it. If remembered widths are wanted, they deserve a deliberate mechanism.

The comments need to follow. The one on the column model field says it is shared and filled by the static block, the constructor comment says names come from the shared column model, and the one on getColumnModel promises shared widths and order. All three become false, so they are rewritten to say that the texts are common and the columns belong to the instance.

A test can pin this down without putting a table on screen. For a fresh model, column i of getColumnModel should have model index i for 0 to 5, with the expected preferred width. With two instances, moving column 1 to position 2 in the first should leave the second's order alone, and getColumnName(1) should give the owner header on both. Removing a column from one instance's column model should leave getColumnCount at 6 on each, and two calls to getColumnModel on one instance should return the same object.

@@ -12,55 +12,52 @@
  */
 public class TriggerTableModel extends RowListTableModel {
     /**
-     * Shared by every instance and filled once by the static block below. The column order set
-     * there fixes the indices used by getColumnClass and getCellValue.
+     * Header texts in model order: icon, owner, name, table owner, table name, event. The
+     * positions here are the indices used by getColumnClass and getCellValue.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] columnHeaders = {
+        " ",
+        Messages.get("MyTriggersModel.columnOwner", "Owner"),
+        Messages.get("MyTriggersModel.columnName", "Name"),
+        Messages.get("MyTriggersModel.columnTableOwner", "Table Owner"),
+        Messages.get("MyTriggersModel.columnTableName", "Table Name"),
+        Messages.get("MyTriggersModel.columnEvent", "Event")
+    };
+    /**
+     * Preferred widths, in the same order as columnHeaders.
+     */
+    private static final int[] columnWidths = { 20, 100, 125, 100, 125, 125 };
+    /**
+     * Belongs to this instance alone, because a table moves, resizes and removes the columns in
+     * it. Nothing about the data may be read from it, only from the arrays above.
+     */
+    private final DefaultTableColumnModel columnModel = createColumnModel();
     private ArrayList triggerRows = null;
     private boolean loading = false;
     private ImageIcon connectorIcon = 
             EditorResources.getIcon("TREE_CONN_TRIGGERS");
     
-    static {
-        // Six columns, in this order: icon, owner, name, table owner, table name, event. The
-        // widths are only preferred sizes.
-        TableColumn col;
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(
-            Messages.get("MyTriggersModel.columnOwner", "Owner"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(
-            Messages.get("MyTriggersModel.columnName", "Name"));
-        col.setPreferredWidth(125);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(
-            Messages.get("MyTriggersModel.columnTableOwner", "Table Owner"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(
-            Messages.get("MyTriggersModel.columnTableName", "Table Name"));
-        col.setPreferredWidth(125);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(
-            Messages.get("MyTriggersModel.columnEvent", "Event"));
-        col.setPreferredWidth(125);
-        columnModel.addColumn(col);
+    /**
+     *  Builds the columns for one instance, in model order
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < columnHeaders.length; i++) {
+            // The model index is what a table uses to find the data of a column. Without it
+            // every column would show the data of column 0.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(columnHeaders[i]);
+            col.setPreferredWidth(columnWidths[i]);
+            model.addColumn(col);
+        }
+        return model;
     }
     
     /** Creates a new instance of TriggerTableModel */
     public TriggerTableModel(ArrayList rows) {
         // The superclass gets an array of null names sized to the column count. Names are served
-        // by getColumnName from the shared column model instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        // by getColumnName from the shared header texts instead.
+        super(new String[columnHeaders.length], rows);
         triggerRows = rows;
     }
     
@@ -103,7 +100,7 @@
      */
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return columnHeaders.length;
     }
     
     /**
@@ -111,7 +108,8 @@
      */
     @Override
     public String getColumnName(int column) {
-        return (String)columnModel.getColumn(column).getHeaderValue();
+        // The index is a model index, so the order of the columns on screen plays no part.
+        return columnHeaders[column];
     }
     
     /**
@@ -188,8 +186,8 @@
     }
     
     /**
-     * Returns the static model, so every table using this class shares one set of column widths
-     * and one column order.
+     * Returns the column model of this instance, the same object on every call. Column widths
+     * and column order are not shared with other instances.
      */
     @Override
     public TableColumnModel getColumnModel() {
